The clock checks in this class can only judge the instant between their own back-to-back readings, so they say nothing about work a caller has just done. Each of the four checks should also accept an earlier reading in milliseconds and give its verdict for the span from that reading to now, using the same three messages. The verdict should also rest on one later reading: today two are taken, so a clock that slips back between them is announced as moving forward. Calling the checks without arguments must keep working.

The four clock checks, checkLoopClock, verifyClockFlow, probeClockStill and checkClockFlow, share one body. Each stores System.currentTimeMillis() in current, asks the clock again to see whether it is below that value, and if it is not, asks once more to see whether it is equal. Depending on the answers it prints that time travelled, stood still or is moving forward. The starting point is always a local variable, so a caller has no say in where the measured span begins.

That makes the checks nearly useless for anything but themselves. The stored reading and the fresh ones are taken one right after another, so in practice they mostly fall in the same millisecond and the answer is that time stood still. Someone who wants to know whether the clock behaved across a loop or some other piece of work cannot ask, because the work happens before the check takes its first reading.

A concrete case shows the gap. Suppose a caller notes 5000, does some work, and calls verifyClockFlow when the clock stands at 5250. The present lines store 5250, read 5250 twice, and print "Time stood still!", although a quarter of a second has passed since the caller's note. With the earlier reading handed in, the comparison is 5250 against 5000 and the line is "Ok, time still moving forward", which is the answer the caller is after.

There is a second weakness in the same lines, and it matters more once the span can be longer. The two conditions each call the clock, so they can look at different values. If current is 1000, the first fresh reading is 1000 and the second is 999, then 1000 < 1000 is false, 999 == 1000 is false, and the else branch claims that time is still moving forward. The clock has just gone backwards, and the check says the opposite.

I want a single later reading to decide everything. With 1000 as the start, a later reading of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!", and 1001 prints the forward line. Whatever the clock does after that one reading no longer matters, because less than, equal and greater cover every pair of long values and exactly one of them holds.

This shifts one rare result for the existing calls, and I accept it knowingly. If the clock ticks from 1000 to 1001 between the two fresh readings, the present code prints the forward line, while a single reading of 1000 now prints that time stood still. The task asks for one later reading, so this follows from it. Outside such a change between the two fresh reads, the no-argument checks print what they print now.

For the shape of the option I choose an overload of each check that takes a long named earlier. The no-argument form passes a reading it takes itself, so both forms go down the same path and cannot drift apart. Java evaluates the argument before entering the overload, so the starting value is always read before the later one, as it is today.

I considered adding the parameter to only one of the four. That would be smaller, but the four are the same check under different names, and a reader would have to guess why one can look back and the others cannot. It would also leave the double reading in the other three. Giving all four the same treatment keeps them interchangeable.

A long also seems better than a Date here. The checks already work in milliseconds from currentTimeMillis, and a caller holding a Date can pass its getTime() value. A Date parameter would force a wrapper on anyone who has a plain reading and would bring in the question of a null argument, which a primitive does not raise.

Since the three messages would otherwise stand in four methods, the comparison belongs in one place. I put it in reportClock, a static method taking both readings as arguments and touching no clock itself. Leaving it package-private matches the checks, which have no access modifier either, and lets a test in the same package feed it fixed values. The message texts stay exactly as they are, punctuation included.

A few inputs deserve thought. A reading that lies ahead of the clock, even Long.MAX_VALUE, prints the travelling line, and I think that is right: from the caller's point of view the clock now shows less than it did. Zero or a negative value is simply a moment long ago and gives the forward line on any sensibly set clock. The code compares rather than subtracts, so no extreme value can overflow into the wrong verdict. I see no reason to reject anything.

Several comments stop being true and have to follow. The file comment says that no method calls another, which no longer holds for the clock checks, and it describes only repeated readings. The note in checkLoopClock speaks of up to three clock reads. The one in probeClockStill says the first line needs the system time to be moved back while the method runs, which is true only when the check takes its own starting reading.

Compatibility looks safe. The four existing signatures keep their names, empty parameter lists and void result, so plain calls compile as before. A subclass elsewhere that already declares the same name with a long parameter would now override the new overload, but that seems improbable in a small helper class like this. I would still check for it before release.

A test should capture System.out and pin reportClock with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for forward. Through the overloads, Long.MAX_VALUE and 0 give stable travelling and forward answers without touching the system time, and all four names should be tried. For the no-argument forms a test can only insist that exactly one of the three lines appears, since the real clock decides which.

@@ -1,9 +1,9 @@
 /*
  * Collects unrelated, stateless helpers. Most of them throw a RuntimeException wrapping a checked
- * "Failed" Exception, and a few clock checks print whether repeated currentTimeMillis readings
- * went back, stayed or advanced. The rest are Date factories, static Hello printers and empty
- * ten-pass loops. No field exists and no method calls another, so each can be used alone in any
- * order.
+ * "Failed" Exception, and a few clock checks print whether currentTimeMillis went back, stayed or
+ * advanced since an earlier reading, taken by the check itself or passed in by the caller. The
+ * rest are Date factories, static Hello printers and empty ten-pass loops. No field exists and
+ * only the clock checks call other methods of this class, so each can be used alone in any order.
  */
 package com.solrotia.school.timing19;
 
@@ -22,17 +22,20 @@
   }
 
   void checkLoopClock() {
-    // The stored reading is compared against fresh calls below, so the verdict spans up to three
-    // clock reads.
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    // Starts from a reading taken here, so the span is only the time between two adjacent clock
+    // reads and usually comes out as standing still.
+    checkLoopClock(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the verdict for the span from earlier to now, so that work done between the caller's
+   * reading and this call is covered.
+   *
+   * @param earlier a currentTimeMillis reading or the getTime value of a Date; a value ahead of
+   *     the clock counts as time having gone back
+   */
+  void checkLoopClock(long earlier) {
+    reportClock(earlier, System.currentTimeMillis());
   }
 
   void rethrowLoopError() {
@@ -44,15 +47,11 @@
   }
 
   void verifyClockFlow() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    verifyClockFlow(System.currentTimeMillis());
+  }
+
+  void verifyClockFlow(long earlier) {
+    reportClock(earlier, System.currentTimeMillis());
   }
 
   void wrapLoopError() {
@@ -104,17 +103,15 @@
   }
 
   void probeClockStill() {
-    long current = System.currentTimeMillis();
-    // The first line prints only when a new reading is below the stored one, which needs the
-    // system time to be moved back while this method runs.
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    // Started from here, the travelling line prints only when the system time is moved back
+    // between this reading and the next one.
+    probeClockStill(System.currentTimeMillis());
+  }
+
+  void probeClockStill(long earlier) {
+    // A reading handed in can also lie ahead of the clock from the start, which prints the
+    // travelling line without any change of the system time.
+    reportClock(earlier, System.currentTimeMillis());
   }
 
   void throwNotice() {
@@ -166,15 +163,11 @@
   }
 
   void checkClockFlow() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    checkClockFlow(System.currentTimeMillis());
+  }
+
+  void checkClockFlow(long earlier) {
+    reportClock(earlier, System.currentTimeMillis());
   }
 
   Date makeDate() {
@@ -287,4 +280,19 @@
     for (int i = 0; i < 10; i++)
       ;
   }
+
+  /**
+   * Prints one of three fixed lines for the move from earlier to now, both in milliseconds as
+   * currentTimeMillis gives them. Both comparisons use the same now, so a clock that changes in
+   * the meantime cannot mix two verdicts.
+   */
+  static void reportClock(long earlier, long now) {
+    if (now < earlier) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == earlier) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
